When the bind email screen is recreated during the 60 second wait after a code request, for instance by a rotation or by the system reclaiming the process, the wait is forgotten. The new screen offers an active code button and an editable `bind_email_no` field, so the user can request another code at once. The remaining wait should carry over to the recreated screen, counting the time that passed in between. If the wait has run out by then, the button and field should be usable. A countdown that is not interrupted must behave as it does now.

The wait between two code requests exists only in the running timer and in the state of two views. `onSuccess` makes `bind_encrypt_btn` unclickable, greys it, writes the "(60s)" label, takes focusability away from `bind_email_no` and calls `sendTime`. From then on, `onTick` derives everything from its `number` argument. Nothing records when the wait began, so nothing can be handed to another instance of the activity.

Android recreates an activity on configuration changes, and also when the user returns to a task whose process was killed. The new instance runs `onCreate`, which sets the account label and calls `initClickListener`, but never looks at `savedInstanceState` for a countdown. The button therefore starts active, and a tap sends a new request although the previous wait is not over. The manifest may pin the orientation, which still has to be checked, but that would not help with process death.

The old instance has a matching problem. In the tick code, `localCancel` is reached only in the branch for 60 or more. An activity that is destroyed at tick 20 probably keeps receiving ticks for views that nobody sees. Once a second instance runs its own countdown, the first timer is pure waste, so it should stop when its activity is destroyed.

The main question is what to save. Saving the last tick count is the obvious choice, because `onTick` already receives it, but it ignores the time during which no instance existed. A user who comes back five minutes later would find the countdown frozen where it stopped. I save the moment at which the wait started instead, and compute the elapsed seconds on return.

For that moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and changing the date or time in the settings does not move it. It restarts at boot, so a saved value could only mislead after a reboot. If the difference came out as minus one second or less, the range check would reject it and the button would simply stay usable.

I do not turn the whole countdown into a deadline calculation. The ticks decide today when each label appears and when the button returns, and a first countdown should keep exactly that behaviour. So `sendTime` takes an optional number of seconds already elapsed, which is added to `number` on each tick. With the default of zero the sum equals `number`, and an existing `sendTime()` call in Kotlin source still compiles and counts from the beginning.

Take a request that succeeds when `elapsedRealtime` is 100000, and a screen that is recreated at 120500. At present the new instance shows an active button and an editable field, and no timer runs. With the change, the elapsed time is 20500 milliseconds, which integer division turns into 20 seconds. The button is locked with "(40s)", and `sendTime(20)` starts. Tick number 5 gives a sum of 25 and the label "(35s)", and tick number 40 gives 60 and restores the button and field.

If the same screen comes back at 190000 instead, 90 seconds have passed. That is outside the range from 0 up to but not including 60, so no lock is applied and no timer starts. At exactly 60 seconds the result is the same, which agrees with the `number < 60` comparison in the tick. At 59 seconds the label reads "(1s)", tick 0 repeats it, and tick 1 unlocks.

The order inside `onCreate` matters. `View.setOnClickListener` makes a view clickable if it was not, so restoring the lock before `initClickListener` would leave a grey button that still responds to taps. The restoration therefore has to come after that call. The field needs its two focus flags cleared again as well, because a view's saved state does not include them.

The start time also serves as the marker for a running countdown, with zero meaning that none is running. The final tick resets it, so a screen recreated after a finished wait has nothing to restore. `onDestroy` calls `localCancel` only when the marker is set, because I have not checked how `RXTimerUtil` reacts to a cancel without a started timer. The button styling for `onSuccess`, the ticks and the restored screen goes into one helper, so that the three cannot drift apart in colour or text.

One gap remains on purpose. If the activity is recreated while the request itself is still in flight, `onSuccess` belongs to the old instance, and the new one does not learn of it. Solving that probably means keeping the request state in `BindEmailViewModel`, which is a larger change than carrying over a wait that has already begun.

A test should recreate the activity in the middle of a countdown and check three things: the button is not clickable, its label matches the remaining seconds, and `bind_email_no` cannot take focus. A second case should use a start time more than 60 seconds back and expect a usable button and field. A third should let an uninterrupted countdown finish and then recreate the screen, expecting no lock. It is also worth asserting that a fresh success still shows "(60s)" and that tick 15 still shows "(45s)". A controllable clock is needed for the first two cases, so that they do not depend on real waiting.

@@ -2,14 +2,17 @@
  * Screen where a signed-in user requests a verification code. It shows the current username and,
  * when the code button is tapped, sends the request through BindEmailViewModel. On success it
  * locks the bind_email_no field and runs a countdown on the button; when the tick count reaches
- * 60, the button and field are restored. sendTime only makes sense after onSuccess, because
- * onSuccess is what disables the button and field that the last tick re-enables. The companion
+ * 60, the button and field are restored. A countdown that is still running when the activity is
+ * recreated continues in the new instance with the seconds that are left. sendTime only makes
+ * sense after lockForCountdown, because that is what disables the button and field that the last
+ * tick re-enables; onSuccess and restoreCountdown both call them in this order. The companion
  * object sends logged-in users to this class's @Route path and everyone else to the login screen.
  */
 package com.teldavex.muyao.module.user.userinfo
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,9 +32,15 @@
 class BindEmailActivity : BaseBindingActivity<ActBindEmailBinding, BindEmailViewModel>(),ARouterInjectable {
 
     /**
-     * The same instance starts the countdown in sendTime and cancels it on the final tick.
+     * The same instance starts the countdown in sendTime and cancels it on the final tick, or in
+     * onDestroy if the activity goes away earlier.
      */
     var rxTimerUtil: RXTimerUtil = RXTimerUtil()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, 0 when none is running.
+     */
+    private var countdownStartedAt = 0L
 
     override fun getViewModelClass(): Class<BindEmailViewModel> = BindEmailViewModel::class.java
 
@@ -44,13 +53,10 @@
             // succeeds or fails matters here.
             viewModel.sendEncrypt(it.context,  "101",object : ResultCallBack<String> {
                 override fun onSuccess(result: String?) {
+                    countdownStartedAt = SystemClock.elapsedRealtime()
                     // The "(60s)" label is set right away so the button shows the full count
                     // before the first tick rewrites it.
-                    bind_encrypt_btn.isClickable = false
-                    bind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                    bind_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(60s)"
-                    bind_email_no.isFocusable = false
-                    bind_email_no.isFocusableInTouchMode = false
+                    lockForCountdown(RESEND_INTERVAL_SECONDS)
                     sendTime()
                 }
 
@@ -65,19 +71,19 @@
     }
 
     //发送验证码后开始60秒倒计时
-    fun sendTime() {
-        // Each tick passes a count. At number 15 the label reads "(45s)", and once number reaches
-        // 60 the else branch restores the button and field and cancels the timer.
+    fun sendTime(elapsedSeconds: Long = 0L) {
+        // Each tick passes a count, which is added to the seconds that were already over when this
+        // timer started. At a sum of 15 the label reads "(45s)", and once the sum reaches 60 the
+        // else branch restores the button and field and cancels the timer.
         rxTimerUtil.localInterval(1000, object : RXTimerUtil.RxTickListener {
             override fun onTick(number: Long) {
                 // A tick that finds the synthetic view lookup returning null is skipped entirely.
                 if (bind_encrypt_btn != null) {
-                    if (number < 60) {
-                        bind_encrypt_btn.isClickable = false
-                        bind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                        bind_encrypt_btn.text =
-                            resources.getString(R.string.chongxinfasong) + "(" + (60 - number) + "s)"
+                    val passedSeconds = elapsedSeconds + number
+                    if (passedSeconds < RESEND_INTERVAL_SECONDS) {
+                        showRemainingSeconds(RESEND_INTERVAL_SECONDS - passedSeconds)
                     } else {
+                        countdownStartedAt = 0L
                         bind_encrypt_btn.isClickable = true
                         bind_encrypt_btn.textColor = Color.parseColor("#ff5000")
                         bind_encrypt_btn.text = resources.getString(R.string.huoquyanzhengma)
@@ -101,6 +107,47 @@
         // user model.
         bind_encrypt_account.text=getString(R.string.current_username)+"${viewModel.getUserModel().username}"
         initClickListener()
+        // This has to follow initClickListener, because setOnClickListener makes the button
+        // clickable again.
+        restoreCountdown(savedInstanceState)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val startedAt = savedInstanceState?.getLong(KEY_COUNTDOWN_STARTED_AT, 0L) ?: 0L
+        if (startedAt == 0L) return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        // A countdown that ran out in the meantime leaves the button and field usable.
+        if (elapsedSeconds in 0L until RESEND_INTERVAL_SECONDS) {
+            countdownStartedAt = startedAt
+            lockForCountdown(RESEND_INTERVAL_SECONDS - elapsedSeconds)
+            sendTime(elapsedSeconds)
+        }
+    }
+
+    private fun lockForCountdown(remainingSeconds: Long) {
+        showRemainingSeconds(remainingSeconds)
+        bind_email_no.isFocusable = false
+        bind_email_no.isFocusableInTouchMode = false
+    }
+
+    private fun showRemainingSeconds(remainingSeconds: Long) {
+        bind_encrypt_btn.isClickable = false
+        bind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
+        bind_encrypt_btn.text =
+            resources.getString(R.string.chongxinfasong) + "(" + remainingSeconds + "s)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own timer, so this one must not go on ticking.
+        if (countdownStartedAt != 0L) {
+            rxTimerUtil.localCancel()
+        }
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -116,6 +163,9 @@
     }
 
     companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60L
+        private const val KEY_COUNTDOWN_STARTED_AT = "countdown_started_at"
+
         /** Callers write BindEmailActivity.start() or BindEmailActivity.navigator.start(). */
         val navigator get() = this
 
